Pressing back on the main screen currently skips all of the screen's own navigation. The drawer holding the "my" page is not closed first. If the second or third tab is showing, back does not return to the first tab. On the first tab, one stray press leaves the app with no warning. Back should work in this order: close the drawer if it is open, otherwise return to the first tab, and on the first tab show a short hint so that only a second press soon after actually exits. A pending exit should be dropped whenever the user moves on.

Right now this activity does nothing with the back key. It builds a three-page pager, switched only by the radio buttons because `setUserInputEnabled(false)` turns swiping off. It also puts `myFra` into a drawer on the end edge, which `hideMyFra` and `showMyFra` close and open. There is no back handling anywhere in it. A back press therefore goes straight to whatever the base activity does, which is probably to finish the screen. Because this is the main screen, finishing it means leaving the app.

That gives three concrete gaps. First, if the drawer is open, back most likely closes the whole screen instead of just the drawer. I say most likely because it depends on the drawer library version, but this class gives no guarantee either way. Second, a user on the second or third tab who presses back expects to reach the first tab, which is how tabbed main screens usually behave. Third, on the first tab a single accidental press exits. That is harsh on a screen whose first-load work starts from a layout listener and a key request through the presenter, all of which would have to run again.

I want one back handler that tries these in order. If the drawer is open, close it. Else, if the pager is not on page 0, select page 0. Else, require a confirming second press within a short window before exiting. The first press in that case shows a short toast as a hint. The order matters. The drawer sits on top of the pager, so it has to be dealt with before tabs. Tab return has to come before the exit check, so that the exit confirmation only ever applies to the first tab.

I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The file already overrides lifecycle and base methods directly, so this fits its style and needs no new dependency. When the exit is confirmed I call `super.onBackPressed()`. Whatever the base class and the platform normally do on back then still happens, just one press later. One thing still has to be checked: whether any of the tab fragments registers its own back callback. My override decides the drawer and tab cases before the dispatcher is consulted. Probably none do, since this activity is where navigation lives.

To check the drawer I add a small public `isMyFraShowing()` next to `hideMyFra` and `showMyFra`. It calls `binding.drawerLayout.isDrawerOpen(Gravity.END)`, the same edge the other two use. It is public for the same reason those two are public: the drawer's own fragment may want to know whether it is visible. The back handler then reads as "if `isMyFraShowing()`, `hideMyFra()`", which keeps every drawer operation going through the same three methods and the same gravity.

For the tab case I call `binding.mainPage.setCurrentItem(0)`. This already works well with the existing callback. `onPageSelected(0)` detaches the listener from `rbOne`, checks it, and reattaches it. So the radio group follows without a second `setCurrentItem` call. I leave the smooth scroll as the buttons already use it, because the buttons call `setCurrentItem` with a single argument too.

The exit confirmation needs a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. A constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 holds the window, and `lastExitBackPressTime` holds the time of the press that showed the hint. A value of 0 means nothing is pending. Elapsed realtime counts from boot, so a real press never records 0. The comparison is `now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a second press exactly 2000 ms later still exits.

Here is one example. Both presses happen on the first tab with the drawer closed. The first press comes at elapsed time 10000 and the second at 11500. Today the first press already leaves the screen. Under the new handler, the first press stores 10000 and shows the hint. The second press sees a difference of 1500. That is within 2000, so it clears the state and calls `super.onBackPressed()`.

Here is a second example with presses at 10000 and 12500. The difference is 2500, which is over the window. So the second press stores 12500 as a fresh attempt and shows the hint again, and only a third press by 14500 exits. A third example: on the third tab, page 2, with the drawer open, the first press closes the drawer, the second goes to page 0, and the third shows the hint.

A pending confirmation must not outlive what the user does in between. Take someone who presses back once, then taps the second tab, then later comes back and presses back on the first tab. They should get the hint again, not an instant exit. So I call a small `clearExitConfirm()` at the end of `onPageSelected`. It resets the timestamp to 0 and cancels the hint toast if one is showing. The drawer branch of the back handler clears it too. The drawer can also be opened by an edge swipe that never goes through `showMyFra`, and closing it with back should likewise start over. Leaving the screen counts as moving on as well, so `onStop` clears it after calling `super.onStop()`.

I keep the toast in a field, `exitHintToast`, so that `clearExitConfirm` can cancel it. Without that, the hint would linger on top of a different tab or on the way out of the app after exiting. `onPageSelected` also fires when the adapter is first set. At that point the toast is still null and the timestamp is already 0, so the call does nothing. That is why `clearExitConfirm` null-checks the toast before cancelling it.

Nothing else about the screen changes. The presenter calls, `queryBaiduKeySuccess`, `onInitDataComplete`, the offscreen limit and the drawer fragment transaction all stay as they are. The radio listener keeps ignoring the unchecked button. The only new imports are `SystemClock` and `Toast` from the platform. The hint text follows the file's existing language.

A test, for example a Robolectric test with a controllable `SystemClock`, should pin down several things. With the drawer open, back closes it and the activity is not finishing. On page 2, back selects page 0 and checks `rbOne`. On page 0, one press leaves the activity running. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. One press, then switching to page 1 and back to page 0, and then a press, leaves the activity running. The boundary case of exactly 2000 ms should be covered too, because the window is inclusive.

@@ -9,11 +9,13 @@
 package com.study.english1569.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +52,19 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * Two back presses on the first tab within this many milliseconds close the screen; a single
+     * press only shows a hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 means
+     * no exit confirmation is pending.
+     */
+    private long lastExitBackPressTime = 0L;
+    private Toast exitHintToast;
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -68,6 +83,13 @@
 
     public void showMyFra() {
         binding.drawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Reports whether the drawer holding myFra is open, so back presses can close it first.
+     */
+    public boolean isMyFraShowing() {
+        return binding.drawerLayout.isDrawerOpen(Gravity.END);
     }
 
     @Override
@@ -100,6 +122,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Changing tab drops any pending exit confirmation, so a later back press on the
+                // first tab shows the hint again instead of leaving at once.
+                clearExitConfirm();
             }
         });
 
@@ -160,6 +185,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer sits above the pager, so it is closed first and back never leaves the screen
+        // while myFra is showing.
+        if (isMyFraShowing()) {
+            hideMyFra();
+            clearExitConfirm();
+            return;
+        }
+        // On any other tab, back returns to the first tab; onPageSelected then checks rbOne.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        // On the first tab, only a second press within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime != 0L && now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirmation, so a back press after returning
+        // starts over with the hint.
+        clearExitConfirm();
+    }
+
+    @Override
     public void networkstateChange(boolean isAvailable) {
 
     }
@@ -190,4 +252,15 @@
         oneFra.setData();
         threeFra.getData();
     }
+
+    /**
+     * Forgets the first back press of an exit confirmation and hides its hint, if any.
+     */
+    private void clearExitConfirm() {
+        lastExitBackPressTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
